When the visitor type screen reloads its data, the adapter has no proper way to take the new list. The search filter is built once from the list given to the constructor and is then kept. Even if the displayed list is swapped, later searches still run over the old entries: newly added types can never be found, and removed ones can come back. The screen should be able to hand the adapter a freshly loaded list, see it shown at once, have searches cover that list, and optionally keep the search text the user has already typed.

The adapter keeps two references to visitor type data. visiterTypeLists is what getCount, getItem and getView read, and the filter overwrites it with each search result. visitertypefilter is meant to be the full, unfiltered list, and getFilter builds a CustomVisiterTypeFilter from it the first time it is asked. After that it returns the same filter object forever. Within the adapter, both fields are set only in the constructor, and the field comment says plainly that the filter is built from the constructor's list "even if visiterTypeLists is later given another list".

That design holds as long as the data never changes. A gate pass screen does reload, though. Visitor types are added and edited through VisiterTypePostEdit_Activity, which the edit button opens, and the list screen will probably fetch the list again afterwards. The only things it can do with this adapter are build a new adapter or assign visiterTypeLists directly, since that field is public. A direct assignment leaves visitertypefilter and the cached filter pointing at the old list, so the next search silently works on stale data.

Here is a concrete case. The constructor gets the types Guest and Vendor. The user types "ven" and the filter sets visiterTypeLists to just Vendor. The screen then reloads and gets Guest, Vendor and Courier. If it assigns that list to visiterTypeLists, all three rows show. When the user then types "cou", the cached filter searches the old two-element list, finds nothing and publishes an empty result, so Courier vanishes. With the new method, replaceVisiterTypeLists(newList, "cou") points both fields at the three-element list and drops the cached filter. It shows the full list and then runs "cou" through a filter built over the new data, which should leave only Courier, assuming the filter matches on the type text as its name suggests.

I want a single entry point on the adapter that swaps both references together, so they cannot drift apart. It assigns the new list to visiterTypeLists and visitertypefilter, sets filter back to null, and calls notifyDataSetChanged so the list view redraws right away. Dropping the filter is simpler and safer than trying to update it. CustomVisiterTypeFilter takes its source list in the constructor, and I don't want to reach into that class. getFilter already rebuilds lazily when the field is null, and the activity calls adapter1.getFilter().filter(s) on every text change, so the next search picks up a fresh filter with no further work.

A second form takes a CharSequence constraint. If the user has search text in the box when the reload lands, showing the whole list would ignore what they typed. So when the constraint is non-null and non-empty, the method runs getFilter().filter(constraint) after the swap. A null or empty constraint means show everything, and the one-argument form delegates with null. I keep the two-step order, swap and notify first, then filter. Filtering runs asynchronously, so the full list shows for a moment before the filtered result arrives. That is acceptable and matches what happens when the user types today.

I considered making the constructor's snapshot independent with a copy, but that changes nothing about the problem and could break code that relies on sharing the list object. I also considered letting callers reset the filter themselves, for example with a public method that nulls it. That would split one operation into steps a caller can get wrong. A method that owns both fields is the clearer shape.

The existing comments have to follow. The header comment says getFilter "builds a CustomVisiterTypeFilter once and reuses it". That becomes once per data set. The comment inside getFilter says "reused afterwards", which now holds only until the data is replaced. The field comment on visitertypefilter claims it always holds the constructor's list, so it needs rewording. It should still keep the point that a filter result assigned to visiterTypeLists does not touch it. The class javadoc gets a sentence saying that reloaded data goes through the new method.

Some things deliberately stay the same. The constructor still stores the caller's list object in both fields without copying, so VisiterTypeGet_Activity's existing construction behaves exactly as before. getFilter still returns the same filter on repeated calls as long as no replacement happens. The filter still writes its result into the public visiterTypeLists field, as CustomVisiterTypeFilter does today. The edit button still reads the row's values at tap time, so after a swap it sends the new list's entries under the same keys.

One edge case is a search still in flight on the old filter when the data is replaced. Its publishResults will probably still assign its result to visiterTypeLists afterwards and briefly show rows from the old list. Nothing on the adapter can cancel that. The next keystroke or the constraint passed to the new method corrects it, so I note it rather than add machinery. Passing null as the new list would fail in getCount just as passing null to the constructor does. I don't add special handling for it; the method expects a list, empty if nothing was loaded.

An empty new list is fine. getCount returns zero, and a later search builds a filter over an empty list and finds nothing. Replacing the list with the same object it already holds is harmless too: it only rebuilds the filter and redraws.

A test should pin down three things. First, after the call, getCount and getItem reflect the new list. Second, getFilter returns a different filter object than before the call, while two calls without a replacement return the same object. Third, with a constraint, the displayed list ends up holding only the matching entries of the new list and none from the old one. A fourth check should confirm that an empty constraint leaves the full new list displayed.

@@ -2,7 +2,7 @@
  * Binds VisiterTypeList items to rows with type name and description, using the user type row
  * layout and UserTypeHolder. Each row's edit button opens VisiterTypePostEdit_Activity with that
  * item's values. getCount, getItem and getView read visiterTypeLists, while getFilter builds a
- * CustomVisiterTypeFilter once and reuses it.
+ * CustomVisiterTypeFilter once per data set and reuses it until the list is replaced.
  */
 package com.taldavia.gatepass14mar17.Adapters;
 
@@ -27,13 +27,15 @@
 /**
  * Adapter for the visitor type list, using the user type row. Edit opens
  * VisiterTypePostEdit_Activity with the row's values. The server has no delete call for visitor
- * types, so the delete button is hidden.
+ * types, so the delete button is hidden. When the screen reloads visitor types, the new list is
+ * handed over with replaceVisiterTypeLists, which also makes later searches run over it.
  */
 public class Adapter_visiterType extends BaseAdapter implements Filterable {
     public ArrayList<VisiterTypeList> visiterTypeLists;
     /**
-     * Holds the constructor's list object; the filter is built from it, even if visiterTypeLists
-     * is later given another list.
+     * Holds the full, unfiltered list the filter is built from. It is the constructor's list
+     * object until replaceVisiterTypeLists hands over a new one; a filter result assigned to
+     * visiterTypeLists does not change it.
      */
     ArrayList<VisiterTypeList> visitertypefilter;
     CustomVisiterTypeFilter filter;
@@ -106,10 +108,37 @@
 
     @Override
     public Filter getFilter() {
-        // Built lazily on the first call and reused afterwards.
+        // Built lazily on the first call and reused afterwards, until replaceVisiterTypeLists
+        // drops it so the next call builds one over the new list.
         if (filter == null) {
             filter = new CustomVisiterTypeFilter(visitertypefilter, this);
         }
         return filter;
     }
+
+    /**
+     * Replaces the rows with a freshly loaded list, for example after visitor types were
+     * reloaded. The whole new list is shown and later searches run over it instead of the list
+     * given to the constructor.
+     */
+    public void replaceVisiterTypeLists(ArrayList<VisiterTypeList> newLists) {
+        replaceVisiterTypeLists(newLists, null);
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and then runs the given search text over it,
+     * so a search the user has already typed stays in effect after a reload. A null or empty
+     * text leaves the whole new list shown.
+     */
+    public void replaceVisiterTypeLists(ArrayList<VisiterTypeList> newLists, CharSequence constraint) {
+        this.visiterTypeLists = newLists;
+        this.visitertypefilter = newLists;
+        // The cached filter still searches the previous list, so it is dropped and getFilter
+        // builds a new one over newLists when it is next asked.
+        filter = null;
+        notifyDataSetChanged();
+        if (constraint != null && constraint.length() > 0) {
+            getFilter().filter(constraint);
+        }
+    }
 }
